When the enumerate request at app start fails with a transport error (no connection yet, a timeout, a dropped response), init gives up at once and the screen shows an init error, even though a second try a moment later would very likely succeed. Init should try again on its own a few times, waiting a bit longer each time, before reporting the error. Failures the server answers with a message should still be reported right away. A screen that goes away while init is still running also needs a way to stop it, so no late retry or result reaches it.

The helper has one job: send the enumerate request and turn the outcome into one of the listener calls, which are onInitSuccess, onInitError, onLoginSuccess or onLoginError. Today requestEnumerate builds one APIRequest from Config.getInstance().getInitUrl() and CalleRelApplication.platformName and hands it to mAPIController.makeRequest. The result listener has three paths. onSuccess stores the API and the layout maps and then, depending on tryLogin, relogins or reports. onFailure passes pFailureDTO.message to onInitError. onError passes error.getMessage() to onInitError.

The weak spot is onError. It is the path for exceptions raised while the request is in flight, and its own comment mentions a Volley error without a message, so these are network-level problems. At app start such problems are often short-lived: the radio is still waking up, a captive network, a slow first DNS lookup. The helper treats a single one of them as final. It runs on the intro, welcome library, non-member and login screens, so one unlucky request at launch leaves the user on an error state. On the login screen the user probably has to press something that calls requestEnumerate again by hand.

I want a bounded retry inside the helper. The first attempt plus up to two more make three in total, set by a MAX_ENUMERATE_ATTEMPTS constant. The wait before each retry is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by the number of attempts already failed minus one. That gives 1000 ms before the second attempt and 2000 ms before the third. If the third attempt also ends in onError, onInitError is called with that last error's message, exactly as today. Only onError retries. onFailure is the server answering with a GenericFailureDTO and a message meant for the user, and the comment there says token errors are already handled by APIController. Asking again would only delay the same answer, so that path stays immediate.

I considered putting the retry into a Volley RetryPolicy on the request, or into APIController. Both sit outside this file and would change every API call in the app, not just enumerate. A helper-level retry also lets me wait between attempts and re-read the init URL each time. Blocking with Thread.sleep is out because the callbacks run on the UI thread. A java.util.Timer would fire on a background thread and then call listener methods that touch activities from there. So I use an android.os.Handler on Looper.getMainLooper() and postDelayed. It is part of the platform the app already runs on. It keeps every step, including the retry and the later callbacks, on the main thread.

Staying on the main thread matters for state. The helper now keeps an attempt counter mAttempt, the pending retry mPendingRetry, and a mCancelled flag. requestEnumerate is called on the main thread, Handler runnables run there, and Volley probably delivers its responses there too. So these plain fields need no synchronization. I still have to check that APIController does not move callbacks to another thread. If it does, the same assumption already breaks the existing listener calls into activities.

requestEnumerate becomes the entry point for a fresh round. It drops any pending retry, clears mCancelled, resets mAttempt to 0, and calls a private sendEnumerateRequest. That method increments mAttempt and holds the request-building code that requestEnumerate has today, unchanged, so the URL, the args and the result listener stay the same. The reset matters because requestEnumerate can be called more than once on the same helper: the login screen keeps the helper in a field and calls requestEnumerate from two places. A manual call while a retry is waiting should replace that retry, not stack a second request next to it, and should start again with the full budget of attempts.

A retry that fires seconds later raises a lifecycle question. If the activity is finishing, a posted runnable keeps it alive and then calls onInitError or onLoginSuccess on a dead screen. So the helper gets a public cancel() that sets mCancelled and removes the pending runnable. Callers that want it can call it when their screen goes away. The four screens that create the helper today never call it. For them mCancelled stays false and behaviour differs from today only in the retries themselves.

Cancelling has to reach every callback, not only the retry. Each entry of the result listener returns early when mCancelled is set: onSuccess before the restrictive system message check, onFailure before onInitError, and onError before deciding about a retry. The session listener gets the same guard, because relogin is the last step of init and a relogin answer arriving after cancel should not reach the listener either. The scheduled runnable checks mCancelled again before sending, in case cancel runs between posting and firing. removeCallbacks should already cover that case, but the check is cheap.

Here is a concrete run. Say the network is down for the first second after launch. Today the first onError, for example with a timeout exception, immediately calls onInitError with that exception's message, possibly null. With the new lines, attempt 1 fails, scheduleRetry sees mAttempt 1, which is below 3, and posts a retry in 1000 << 0 = 1000 ms. Attempt 2 then succeeds, and onSuccess runs as before, storing the API and maps and going on to relogin or onInitSuccess. The listener never hears of the first failure.

A second run: the server answers the first attempt with a failure DTO whose message explains that the platform is not supported. Both before and after, onFailure calls onInitError with that message right away, with no retry and no delay. If instead the network stays down, the new code makes three attempts. The waits are 1000 ms and then 2000 ms, and mAttempt reaches 3, so scheduleRetry returns false. onInitError then receives the third error's message. The user waits about three seconds longer plus the request timeouts before seeing the error, which is the intended trade.

Edge cases. scheduleRetry refuses when mCancelled is set, so a cancelled helper never posts anything. An old request still in flight when requestEnumerate starts a new round can still answer into the shared listener. That was equally true before, because both requests have always shared mAPIInitResultsListener, and I leave it as it is rather than tagging requests. After cancel(), calling requestEnumerate again works normally, because it clears the flag. The delay shift only ever uses mAttempt - 1 values of 0 and 1, so it cannot overflow.

The javadoc on requestEnumerate should say that transport errors are retried. The comment in onError should say why it retries before giving up. The existing comment there about a possibly null message is still true for the final report, so it stays. The imports gain android.os.Handler and android.os.Looper, and nothing else in the file's public surface changes except the new cancel().

A test, probably with Robolectric's main looper, should pin down four things. First, an onError followed by a success results in one onInitSuccess and no onInitError. Second, three consecutive onError calls produce exactly one onInitError carrying the last message, with about 1000 ms and 2000 ms between the requests. Third, a single onFailure produces onInitError immediately and makeRequest is called only once. Fourth, cancel() between a failure and its retry means no further makeRequest call and no listener call at all.

@@ -1,4 +1,7 @@
 package com.torvono.earlylearningacademy.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvono.earlylearningacademy.generic.CalleRelApplication;
 import com.torvono.earlylearningacademy.generic.GenericActivity;
@@ -15,25 +18,63 @@
 
     public final static String TAG = APIInitHelper.class.getSimpleName();
 
+    // Total number of enumerate attempts when the request ends in a transport error
+    private final static int MAX_ENUMERATE_ATTEMPTS = 3;
+    // Wait before the first retry, doubled for every following retry
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+
     private GenericActivity mActivity;
     private APIInitListener mAPIInitListener;
     private APIController mAPIController;
+
+    private final Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private int mAttempt;
+    private boolean mCancelled;
 
     public APIInitHelper(GenericActivity pActivity, APIInitListener pAPIInitListener)
     {
         this.mActivity = pActivity;
         this.mAPIInitListener = pAPIInitListener;
         this.mAPIController = APIController.getInstance();
+        this.mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
 
     /**
      * Request the enumerate config from the API. On success the API is initialized
      * and, if requested, a re-login with the saved token is attempted.
+     * Transport errors are retried a few times, with a growing wait, before init fails.
      */
     public void requestEnumerate() {
 
         Logger.d(TAG, "--mAPIInitListener - requestEnumerate");
+
+        // A new request starts a fresh round of attempts and replaces any pending retry
+        cancelPendingRetry();
+        mCancelled = false;
+        mAttempt = 0;
+
+        sendEnumerateRequest();
+    }
+
+    /**
+     * Stop the init: a pending retry is dropped and results that still arrive are ignored,
+     * so the listener is not called anymore. Meant for when the screen goes away.
+     */
+    public void cancel() {
+
+        Logger.d(TAG, "--mAPIInitListener - cancel");
+
+        mCancelled = true;
+        cancelPendingRetry();
+    }
+
+    private void sendEnumerateRequest() {
+
+        mAttempt++;
+
+        Logger.d(TAG, "--mAPIInitListener - sendEnumerateRequest, attempt " + mAttempt + " of " + MAX_ENUMERATE_ATTEMPTS);
 
         String apiUrl = Config.getInstance().getInitUrl();
         String[] args = {CalleRelApplication.platformName};
@@ -43,6 +84,40 @@
         mAPIController.makeRequest(apiRequest);
     }
 
+    /**
+     * Schedule the next enumerate attempt on the main thread.
+     * Returns false when no attempts are left or the init was cancelled.
+     */
+    private boolean scheduleRetry() {
+
+        if (mCancelled || mAttempt >= MAX_ENUMERATE_ATTEMPTS) {
+            return false;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+
+        Logger.d(TAG, "--mAPIInitListener - scheduleRetry in " + delay + " ms");
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!mCancelled) {
+                    sendEnumerateRequest();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
 
 
 
@@ -55,6 +130,10 @@
             // GENERAL FAILURE
             Logger.d(TAG, "--mAPIInitListener - onFailure: " + pFailureDTO);
 
+            if (mCancelled) {
+                return;
+            }
+
             // Any relogin failure is passed on as a login error, so the start screen goes on.
             mAPIInitListener.onLoginError();
 
@@ -66,6 +145,10 @@
             // SUCCESS!
             Logger.d(TAG, "--mAPIInitListener - onSuccess: " + pResponse);
 
+            if (mCancelled) {
+                return;
+            }
+
             mAPIInitListener.onLoginSuccess();
         }
     };
@@ -80,6 +163,10 @@
         public void onSuccess(String pResponse, String pLayout) {
 
             Logger.d(TAG, "--mAPIInitListener - onSuccess: " + pResponse);
+
+            if (mCancelled) {
+                return;
+            }
 
             // Stop here if a restrictive system message is shown
             if (SystemActionHelper.showSystemRestrictiveMessage(mActivity, pResponse)) {
@@ -130,6 +217,10 @@
 
             // GENERAL FAILURE
             Logger.d(TAG, "--mAPIInitListener - onFailure: " + pFailureDTO);
+            if (mCancelled) {
+                return;
+            }
+
             // Failures not handled by APIController itself (token errors are) end init with the
             // server's message.
             mAPIInitListener.onInitError(pFailureDTO.message);
@@ -140,6 +231,17 @@
 
             // GENERAL ERROR
             Logger.d(TAG, "--mAPIInitListener - onError: " + error);
+
+            if (mCancelled) {
+                return;
+            }
+
+            // Transport errors are often short-lived, so the request is tried again a few
+            // times before init gives up.
+            if (scheduleRetry()) {
+                return;
+            }
+
             // The message may be null, e.g. for a Volley error without one.
             mAPIInitListener.onInitError(error.getMessage());
 
